This fragment parses its arguments inside onCreateView, and only a comment ensures that getData runs before initView. Arguments stay the same for the fragment's whole life, so they should be read once, when the fragment is created. The framework would then guarantee the order, not a convention someone might break. The list and empty view must behave exactly as they do today.

Right now onCreateView makes two calls in a row. First getData copies the coupon array and the preselected serial out of getArguments() into the freeCoupons and checkSn fields. Then initView inflates the layout and reads those fields to pick between the adapter and the no-data view. Only the order of those two statements links them, and the header comment includes a warning that the order matters. If someone swaps them, or inserts view setup that reads freeCoupons too early, nothing fails at compile time. After a swap, initView would just see a null array and show the empty view on first display. The order of the calls is also the only thing keeping it correct.

The usual Fragment approach is to read arguments in onCreate and build views in onCreateView. onCreate runs once per fragment instance. The framework always calls it before onCreateView, so the ordering becomes part of the lifecycle contract and no longer depends on line order. It also stops the arguments from being parsed again each time the view is rebuilt, for example when the fragment comes back from the back stack and onCreateView runs again while the instance survives. I keep getData as the private method that owns the parsing and call it from an onCreate override that first calls super.onCreate(savedInstanceState). onCreateView shrinks to initView plus returning viewParent. I could also fold the reads into onCreate itself, but getData already keeps its comments about the cast and the serial together, so I prefer to leave it as it is.

Examples show the behaviour does not change. Take a first display with a two-element SettCoupon array and a checkSn. Today getData and then initView both run inside onCreateView, and an adapter with two items is set. Under the new lifecycle, onCreate loads the same two coupons, onCreateView builds the same adapter, and the result is identical. With a null array, both versions leave no adapter set and make viewNoData visible, because the condition in initView is untouched. When the view is rebuilt on return from the back stack, the present code fetches the same Bundle again. The new code reuses the fields, which hold the same values, since the arguments cannot change after the fragment is attached.

The edge cases are recreation and inheritance. After a configuration change a new instance is built from the saved arguments, and its onCreate runs again before its first onCreateView, so it loads correctly. BaseFragment probably does not declare onCreate final, but that still needs checking. Because the override calls super first, any setup done there still happens. FreePostageInformation keeps creating the fragment with new FreePostageAvaliableFragment() and passing arguments as before. The constructor and the argument keys do not change.

The header comment has to change, since it currently says onCreateView must call getData before initView. It should instead say that arguments are read in onCreate, ahead of view creation. A test should cover three cases. A non-empty array must yield an attached adapter. A null or empty array must yield a visible no-data view. Destroying and recreating the view of the same instance must still show the list.

@@ -2,8 +2,9 @@
  * Builds the available-coupons page. It reads the coupon array and the preselected serial from the
  * arguments that FreePostageInformation puts under its AVALIABLE_FREE_COUPON and CHECKSN keys. It
  * then shows them in a vertical list through FreePostageAvaliableCouponAdapter, or shows the
- * no-data view when there are none. onCreateView must call getData before initView, because
- * initView chooses between the list and the empty view from the array it loads.
+ * no-data view when there are none. The arguments are read once in onCreate, which the framework
+ * always runs before onCreateView, so initView can choose between the list and the empty view
+ * from the array already loaded.
  */
 package com.ixrodor.mapp.module.settlecenter;
 
@@ -30,11 +31,18 @@
 	private String checkSn;	
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments stay fixed for the fragment's lifetime, so they are read once here, before
+		// the framework asks for a view.
+		getData();
+	}
+
+	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater,
 	                         @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState) {
-		getData();
 		initView(inflater, container);
 		return viewParent;
 	}
